When one of the fuel screen tests fails, the report is a bare "expected ... but was ..." with no hint of which step broke. Several tests assert the same value twice. The fuel cost is checked as 36 before and after the switch to gallons, and the loaded fields after "Load" look like any other numbers. A wrong result caused by a spinner choice not being in place reads just like a wrong formula. Every check should say what it measures and with which inputs. The tests should also confirm that the chosen unit and mode are set before anything is typed, so a failure points at its real cause.

Each test here drives the fuel screen through ScreenTester and then calls the message-less forms of assertEquals. That works while everything passes. When something breaks, JUnit prints only the two numbers. In fuelCostStaysTheSameWhenTheUnitTurnsToGallons both checks compare 36 against t.number(R.id.distance_value). If the gallon recalculation gives 36.5, the report reads "expected:<36.0> but was:<36.5>", and it would read the same if the first, litre-based cost were wrong. The stack trace line number is the only way to tell them apart, and it is easy to misread.

The spinner tests have a second blind spot. distanceModeAndLitresPerHundredKm, milesPerLitreRowShowsTheEconomyTheScreenGave and the cost test all call setSelection on R.id.unit_spinner or R.id.mode_spinner, run ScreenTester.idle(), and only then type. The comment in the distance test says the looper runs so the selections take effect before any key is typed. Nothing checks that the spinner actually holds the chosen position. If the position is out of range for the adapter, or the screen resets the spinner while it settles, the typing computes in the default unit or mode. The failure then shows up as a wrong number, for example 0.2 instead of 500 in the distance test. A reader would go looking at the formula rather than the spinner.

I want each assertion to carry a short message that names the quantity and the inputs, like "km/L economy for 40 L over 500 km" or "cost after the unit turns to km/gal". After each ScreenTester.idle() that follows a selection, I add an assertEquals against getSelectedItemPosition() on the same spinner, labelled as the state before typing. For the km/gal switch, the label says it is the state after the change. Spinner is already imported and getSelectedItemPosition comes from the platform's AdapterView, so no new import is needed.

I considered wrapping the steps in a helper that logs the screen state on failure. The tests are short and linear, though, and JUnit's message parameter already puts the text right in the failure line. A helper would hide the flow that each test is meant to show. Printing to stdout would only add noise on passing runs. Messages cost nothing unless something fails.

The history checks get messages with the numbers that explain them. In the first test, the row count message includes saved, because the existing comment notes that rows from other tests stay in the table's cache. A failure then reads as "starting from 3" rather than just "expected:<4> but was:<3>". In the mi/L test, the row text message includes list.getCount(), so an unexpected or empty history is visible at once. For the fields after "Load", the messages name which field was read from row 0, since 40 and 500 could otherwise be confused with the typed values.

Overloads need care. saved + 1 and getCount() are both int, so with a String first they resolve to assertEquals(String, long, long), the same widening the message-less call uses now. The spinner position checks resolve the same way. The double checks keep their 1e-9 deltas, and the km/gal cost check keeps 0.01, so no tolerance is loosened. The string comparison "12.5mi/ℓ" becomes assertEquals(String, Object, Object) with an unchanged expected text. The existing comments stay true. I only move each assertion's expected and actual values onto their own continuation line in the file's eight-space style.

The new position checks add a little coverage and take none away. If setSelection(4) for km/gal left the unit spinner elsewhere, the second cost assertion might still pass by accident when the unit did not change. The new check catches that case and names it. The same goes for mi/L: without the check, the row label would be the only sign of the unit in use. One limit remains. getSelectedItemPosition probably reports the selection before the screen's listener has run, so the check proves the spinner holds the choice, not that the screen reacted. The result assertions still cover the reaction.

Under the present lines, a failure in the distance test reads "expected:<500.0> but was:<0.2>". Under the new lines it reads either "mode spinner before typing expected:<2> but was:<0>" or "distance for 40 L at 8 L/100km expected:<500.0> but was:<...>". The first points at the spinner and the second at the computation. Each test still passes or fails on the same values as before, plus the spinner state.

@@ -29,15 +29,19 @@
         int saved = t.history(R.id.listview).getCount(); // rows of other tests stay in the table's cache
         t.type(R.id.first_input, "40").type(R.id.second_input, "500=");
         // 500 km over 40 L is 500 / 40 = 12.5 km per litre.
-        assertEquals(12.5, t.number(R.id.result_value), 1e-9);
-        assertEquals(saved + 1, t.history(R.id.listview).getCount());
+        assertEquals("km/L economy for 40 L over 500 km",
+                12.5, t.number(R.id.result_value), 1e-9);
+        assertEquals("history rows after one archived result, starting from " + saved,
+                saved + 1, t.history(R.id.listview).getCount());
 
         // "CC" clears the second field, so the 500 read after the load must come from the history
         // row.
         t.type(R.id.second_input, "CC");
         t.pick(R.id.listview, 0, 4); // "Load"
-        assertEquals(40, t.<MultiEditText>view(R.id.first_input).getDouble(), 1e-9);
-        assertEquals(500, t.<MultiEditText>view(R.id.second_input).getDouble(), 1e-9);
+        assertEquals("fuel field after loading row 0",
+                40, t.<MultiEditText>view(R.id.first_input).getDouble(), 1e-9);
+        assertEquals("distance field after loading row 0",
+                500, t.<MultiEditText>view(R.id.second_input).getDouble(), 1e-9);
     }
 
     @Test
@@ -47,9 +51,14 @@
         t.<Spinner>view(R.id.mode_spinner).setSelection(2); // distance from fuel and economy
         // The looper runs so the new spinner selections take effect before any key is typed.
         ScreenTester.idle();
+        assertEquals("unit spinner before typing",
+                2, t.<Spinner>view(R.id.unit_spinner).getSelectedItemPosition());
+        assertEquals("mode spinner before typing",
+                2, t.<Spinner>view(R.id.mode_spinner).getSelectedItemPosition());
         t.type(R.id.first_input, "40").type(R.id.second_input, "8=");
         // 40 L at 8 L per 100 km covers 40 / 8 × 100 = 500 km.
-        assertEquals(500, t.number(R.id.result_value), 1e-9);
+        assertEquals("distance for 40 L at 8 L/100km",
+                500, t.number(R.id.result_value), 1e-9);
     }
 
     @Test
@@ -58,13 +67,17 @@
         ScreenTester t = new ScreenTester(CalcType.FUEL);
         t.<Spinner>view(R.id.unit_spinner).setSelection(1); // mi/L
         ScreenTester.idle();
+        assertEquals("unit spinner before typing",
+                1, t.<Spinner>view(R.id.unit_spinner).getSelectedItemPosition());
         t.type(R.id.first_input, "40").type(R.id.second_input, "500=");
-        assertEquals(12.5, t.number(R.id.result_value), 1e-9);
+        assertEquals("mi/L economy for 40 L over 500 mi",
+                12.5, t.number(R.id.result_value), 1e-9);
         ListView list = t.history(R.id.listview);
         TextView economy = list.getAdapter().getView(0, null, list).findViewById(R.id.value_tv);
         // The history row shows the same 12.5 the screen gave, labelled with the mi/ℓ unit picked
         // above.
-        assertEquals("12.5mi/ℓ", economy.getText().toString());
+        assertEquals("newest of " + list.getCount() + " history rows",
+                "12.5mi/ℓ", economy.getText().toString());
     }
 
     @Test
@@ -72,14 +85,20 @@
         ScreenTester t = new ScreenTester(CalcType.FUEL);
         t.<Spinner>view(R.id.mode_spinner).setSelection(1); // fuel used
         ScreenTester.idle();
+        assertEquals("mode spinner before typing",
+                1, t.<Spinner>view(R.id.mode_spinner).getSelectedItemPosition());
         // 300 km at 12.5 km/L needs 24 L; at 1.5 a litre that costs 36.
         t.type(R.id.first_input, "300").type(R.id.second_input, "12.5").type(R.id.fifth_input, "1.5=");
-        assertEquals(36, t.number(R.id.distance_value), 1e-9);
+        assertEquals("cost of 300 km at 12.5 km/L and 1.5 per litre",
+                36, t.number(R.id.distance_value), 1e-9);
 
         t.<Spinner>view(R.id.unit_spinner).setSelection(4); // km/gal: fuel and price in gallons
         ScreenTester.idle();
+        assertEquals("unit spinner after choosing km/gal",
+                4, t.<Spinner>view(R.id.unit_spinner).getSelectedItemPosition());
         // The looser 0.01 tolerance allows for the conversion between litres and gallons when the
         // cost is worked again in the new unit.
-        assertEquals(36, t.number(R.id.distance_value), 0.01);
+        assertEquals("cost after the unit turns to km/gal",
+                36, t.number(R.id.distance_value), 0.01);
     }
 }
